When a profile loads, the fragment asks the server once per favorite list, by list name, whether the shown user is among the signed-in user's friend favorites. Two problems follow from that. If two of the user's lists share a name, the same request goes out twice and the same membership check runs twice for one answer. If a list has no name, or only whitespace, a request is still sent under that empty name, which cannot identify any list. Each distinct, usable list name should be queried exactly once, and nameless lists not at all.

Once the favorite lists arrive, the lambda stores them on the fragment. Then, if there is at least one list and a signed-in user, it loops over every list. For each one it builds a new UserProfileFragment$onLoadUser$call$1$1, asks ApiClient.service.getFavoritesOfTypeByListNameForUser for "friend" with the list's name and the current user's id, registers the call with the store and enqueues it with a FavoritesCallback. The loop does nothing to the list name except pass it to the service.

The request has three parts: the fixed type "friend", the list name, and ownerId. The type is constant, and ownerId comes from this.currentUser.getId(), which is the same on every pass. So the list name is the only thing that tells one request from another. Two lists with the same name give two identical requests, two registered calls and two callbacks that check the same answer for the same user. At best that is wasted traffic. At worst the membership handling in the callback runs twice, which can double any state it records for that list. A list whose name is null or blank goes through to the service the same way. A request keyed by an empty or whitespace name cannot name a list, so its answer is noise at best, and it also runs the callback.

The fix belongs in the loop, where the names are used. I keep a HashSet of the names already requested and skip any list whose name is already in it. HashSet.add returns false for a name it already holds, so one call both tests and records the name. Before that, I skip any list whose name is null or empty after trim(). The name sent to the server stays exactly as the list has it; I only trim to decide whether it is blank. I do not trim when removing duplicates, because the server probably matches names exactly, and "Work" and "Work " may be different lists there.

I considered removing duplicates from fragment.favoriteLists itself before the loop, but that changes what the fragment stores. The rest of the fragment probably uses that field to show or manage the lists, and two lists sharing a name are still two lists. So the assignment of lists to this.fragment.favoriteLists stays as it is, null included, and only the requests are filtered. I also considered comparing names case-insensitively, but that guesses at server rules that nothing here shows, so exact comparison it is.

The name checks come right after the list is confirmed non-null. That way a skipped list never reaches the ownerId lookup, never gets its own callback object and never registers a call with the store. The set is created once per response, just before the loop, so a later profile load starts fresh and can request the same names again.

For example, take three lists named "Close", "Close" and "Work". Today that sends three requests, with "Close" sent twice, and the callback for "Close" runs twice. After the fix two requests go out, one for "Close" and one for "Work", and each callback runs once. Now take lists named "" and "Family". Today two requests go out, one with an empty name. After the fix only "Family" is requested. If every list is blank or a repeat of an earlier one, no request is sent. That is the same outcome as an empty response today, and the fragment still stores the full list.

Two comments stop being true and need rewording. The header says one request is sent per list; it should say one per distinct, non-blank list name. The inline example says two lists give two requests; that now holds only when their names differ and are not blank, so I restate it with that condition. The new code needs java.util.HashSet imported next to the existing ArrayList import.

Nothing outside the loop changes. The empty or null check on lists, the currentUser check, the "friend" type, the ownerId argument and the return of Unit.INSTANCE stay the same. The other classes that use UserProfileFragment only construct it or test its type, so they are not affected.

A test should feed a FavoriteListsResponse whose lists have the names "A", "A", "B", " " and null, and check that the service is called exactly twice, with "A" and "B", and that the store registers exactly two calls. Another case should check that a response whose lists are all blank still sets fragment.favoriteLists to the full list and sends nothing. A third should check that "A" and "A " count as two names.

@@ -1,7 +1,9 @@
 /*
  * Receives the signed-in user's favorite lists after a profile load and stores them on the
- * fragment. When there is at least one list and a signed-in user, it sends one request per list
- * for that owner's "friend" favorites under the list's name. Each reply goes through
+ * fragment. When there is at least one list and a signed-in user, it sends one request per
+ * distinct, non-blank list name for that owner's "friend" favorites under that name. Lists
+ * without a usable name, and lists whose name was already requested, send nothing. Each reply
+ * goes through
  * FavoritesCallback to its own UserProfileFragment$onLoadUser$call$1$1, which checks whether the
  * shown user is in that list.
  */
@@ -14,6 +16,7 @@
 import f6.Unit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import s6.Function1;
 
@@ -61,17 +64,31 @@
             if (this.currentUser != null) {
                 final ArrayList favoriteLists = this.fragment.favoriteLists;
                 Intrinsics.checkNotNull(favoriteLists);
+                // Names already requested. The request is keyed by the list name alone (type and
+                // owner never change here), so a second list with the same name would repeat the
+                // same request and run the same membership check twice.
+                final HashSet<String> requestedNames = new HashSet<String>();
                 // Check each of the current user's friend lists for the shown user
                 for (final FavoriteList favoriteList : (ArrayList<FavoriteList>) favoriteLists) {
                     final StatusObserver store = UpgradeStatusStore.instance;
                     Intrinsics.checkNotNullExpressionValue("list", favoriteList);
+                    final String listName = favoriteList.getName();
+                    // A list without a usable name cannot be looked up by name.
+                    if (listName == null || listName.trim().isEmpty()) {
+                        continue;
+                    }
+                    // HashSet.add returns false when this exact name was already requested.
+                    if (!requestedNames.add(listName)) {
+                        continue;
+                    }
                     final String ownerId = this.currentUser.getId();
                     final UserProfileFragment$onLoadUser$call$1$1 callback = new UserProfileFragment$onLoadUser$call$1$1(this.fragment, this.user);
                     Intrinsics.checkNotNullParameter("ownerId", ownerId);
-                    // For example, with two lists two requests are built, and each is registered
-                    // with the store before it is enqueued.
+                    // For example, with two lists of different, non-blank names two requests are
+                    // built, and each is registered with the store before it is enqueued; two
+                    // lists sharing a name build only one.
                     final Cancelable<FavoritesResponse> call = ApiClient.service.getFavoritesOfTypeByListNameForUser("friend",
-                            favoriteList.getName(), ownerId);
+                            listName, ownerId);
                     store.registerCall(call);
                     call.enqueue(new FavoritesCallback(2, callback));
                 }
